The paginated list presenter lets page requests overlap. If the list is refreshed or fetched again while a page is still loading, the old page still arrives, adds its rows to the new list and moves the next link to the wrong place. Calling `loadMore` twice before the page arrives loads the same page twice, and calling it during a quiet refresh reloads the first page and jumps to the top. Starting over should discard the page being loaded, and `loadMore` should do nothing while one is loading. A pending scroll to the top must survive a quiet refresh.

The class comment describes the paging contract: `parsePaginationHolder` remembers the next link, the first page replaces the list, and later pages are added to it. That only works if pages arrive in the order in which they are asked for. Nothing in `fetchParticipants`, `refreshItems`, `refresh` or `loadMore` ensures this, because each of them starts or resets without looking at a request that is still running.

The cause is in how requests are kept. `trackSubscription` passes the observer to `addDisposable`, so it ends with the presenter's other work, but the class holds no reference to the page request itself. `resetPaging` clears the link and `paginationLoaded`, yet the older request carries on and can fill both in again when its response is parsed.

Take a list showing items 1 to 60, with page 4 loading and `refreshItems` called at that moment. Today the link becomes empty and the first page is requested. If the first page arrives first, the list shows items 1 to 20 and the link points to page 2. Then the old page 4 arrives, adds items 61 to 80 and moves the link to page 5. Items 21 to 60 are missing, and the next `loadMore` continues from page 5. With the new code page 4 is disposed during the reset, so the list ends with items 1 to 20 and a link to page 2.

The second case needs no refresh. With 20 items shown and the link on page 2, two quick calls of `loadMore` both pass the check on `isEndReached` and the connection, and both subscribe to `loadPage()`. Items 21 to 40 are added twice and the list has 60 rows instead of 40. Once `loadMore` also returns while a page request is running, the second call does nothing and the list has 40 rows.

The third case combines the two. After `refreshItems`, `paginationLoaded` is false until the first page is parsed, so a `loadMore` in that interval goes to `fetchParticipants`. That requests the first page a second time and uses an observer that scrolls to the top, although `refreshItems` is meant to leave the list where it is. The same check in `loadMore` covers this, since the refresh itself counts as the running request.

I therefore keep the current page request in one field and let both rules depend on it: starting over disposes it, and `loadMore` gives way to it. Disposing alone is not enough, because repeated `loadMore` calls before the first page would keep restarting that page. Ignoring calls alone is not enough either, because a refresh must win over an older page whose content may be out of date.

An alternative is to number the requests and compare the number when a page is delivered. That would stop the rows, but the link is remembered during parsing, before the observer sees the items, so the number would also have to reach the parsing step that subclasses call. Disposing the chain stops both with far less change. One narrow window remains: if a response is being parsed on another thread at the very moment of the reset, it could still write its link. I accept that, because closing it would change what subclasses have to pass in.

The field needs care about when a request counts as finished. I don't want to rely on `isDisposed` turning true after a normal success, because an RxJava `DisposableSingleObserver` doesn't promise that. So `ItemListPageObserver` reports its own end in both `onSuccess` and `onError`. After a failed page the next `loadMore` can try again, which matters for a list that loses its connection for a moment.

The order inside `onSuccess` matters as well. `checkAndFillMore` probably asks for another page when the first one doesn't fill the screen, and that call would be ignored if the finished request still counted as running. The observer therefore reports its end before anything else. For the same reason the field is set before subscribing: a `Single` that succeeds immediately calls `onSuccess` inside `subscribeWith`, and setting the field afterwards would leave a finished request in place.

The opposite risk is a request that never reports its end because the presenter's other cleanup disposed it. If the field alone decided, a presenter used again after that would refuse to load more. The check therefore treats a disposed request as not running, so cleanup from any side releases it.

Disposing brings one new edge case, the scroll. If `fetchParticipants` is waiting for its page and `refreshItems` replaces that request, the promised move to the top would be lost, whereas today the first request still completes and scrolls. I carry the promise over: the new first page scrolls if it was asked to, or if the running request it replaces was going to. A `refreshItems` with no such request still leaves the list in place, and its comment has to state the exception.

`refresh` needs the same treatment, and there I want the paging state cleared before `super.refresh()` instead of after it. If the parent starts loading inside that call, which still has to be checked, clearing afterwards would dispose the request it just started. Clearing first also means such a load sees `paginationLoaded` as false and begins with the first page. If the parent only resets its own state, the order makes no difference to the result.

The attendee list and the comment list both extend this class, so the names and signatures they can use stay as they are, including `resetPaging`, `trackSubscription` and the observer's constructor. An `ItemListPageObserver` that a subclass subscribes itself still delivers its page: reporting its end has no effect unless it is the request held in the field. The new rules cover only requests started through this class's own methods.

Tests should drive `loadInitialPage` and `loadPage` from subjects, so that the order of arrival is under control. They should check that a page completed after `refreshItems` adds nothing, that two `loadMore` calls subscribe once, and that `loadMore` during a refresh neither requests again nor scrolls. Further cases are that `loadMore` works again after an error and after the request is disposed from outside, that a `Single.just` page doesn't block the next one, and that `refreshItems` during `fetchParticipants` still scrolls to the top exactly once.

@@ -15,6 +15,8 @@
  * ([loadInitialPage]) and the following ones ([loadPage]); both usually end in
  * [parsePaginationHolder], which remembers the next link and the total count. The first page
  * replaces the list ([fillItemList2]) and later pages are added to it ([addItemList2]).
+ * Only one page is loading at a time: starting over drops it, and [loadMore] does nothing until
+ * it has ended.
  */
 open class BaseCarbonPaginatedListFragmentPresenterImpl<BaseItemType, BaseViewType : BasePaginatedListFragmentView<BaseItemType>> :
     BaseListFragmentPresenterImpl<BaseItemType, BaseViewType>() {
@@ -31,6 +33,16 @@
      */
     private var nextPageLink: String = ""
     private var paginationLoaded = false
+
+    /**
+     * The page request that has not ended yet, for the first page or a following one.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Whether the list scrolls to the top once [pageRequest] succeeds.
+     */
+    private var pageRequestScrolls = false
 
     /**
      * Delayed work started by bus events; dropped when the view closes.
@@ -83,18 +95,17 @@
      */
     protected open fun fetchParticipants() {
         Logger.d(logTag, "fetchParticipants() called")
-        resetPaging()
-        trackSubscription(loadInitialPage().subscribeWith(ItemListPageObserver(true)))
+        requestFirstPage(true)
     }
 
     /**
      * Loads the first page again and replaces the list without moving it, for example after an
-     * item of it changed.
+     * item of it changed. Only when it takes the place of a running [fetchParticipants] does the
+     * list still scroll to the top.
      */
     open fun refreshItems() {
         Logger.d(logTag, "refreshItems() called")
-        resetPaging()
-        trackSubscription(loadInitialPage().subscribeWith(ItemListPageObserver(false)))
+        requestFirstPage(false)
     }
 
     /**
@@ -114,14 +125,15 @@
     }
 
     override fun refresh() {
+        // Cleared first, so that a load started by the parent is not dropped again.
+        forgetPages()
         super.refresh()
-        setDynamicUrl("")
-        paginationLoaded = false
     }
 
     override fun loadMore() {
         super.loadMore()
-        if (isEndReached || !NetworkUtil.isConnected()) {
+        // A second request beside a running one would bring the same page twice.
+        if (isEndReached || isPageRequestRunning() || !NetworkUtil.isConnected()) {
             return
         }
         // Before the first page arrived there is no next link to follow.
@@ -129,7 +141,7 @@
             fetchParticipants()
             return
         }
-        trackSubscription(loadPage().subscribeWith(ItemListPageObserver(false)))
+        requestPage(loadPage(), false)
     }
 
     override fun setListItems(list: ArrayList<BaseItemType>) {
@@ -171,10 +183,57 @@
         }
     }
 
+    /**
+     * Goes back to the state before the first page; a page still loading is dropped.
+     */
     protected fun resetPaging() {
+        forgetPages()
         resetState()
+    }
+
+    /**
+     * Drops the running page request and forgets the next link. The request goes first, so that
+     * its page does not bring back an old link.
+     */
+    private fun forgetPages() {
+        pageRequest?.dispose()
+        pageRequest = null
+        pageRequestScrolls = false
         setDynamicUrl("")
         paginationLoaded = false
+    }
+
+    /**
+     * Starts over with the first page. A scroll to the top promised by the request this one
+     * replaces is kept.
+     */
+    private fun requestFirstPage(scrollToTop: Boolean) {
+        val scrolls = scrollToTop || (isPageRequestRunning() && pageRequestScrolls)
+        resetPaging()
+        requestPage(loadInitialPage(), scrolls)
+    }
+
+    private fun requestPage(page: Single<ArrayList<BaseItemType>>, scrollToTop: Boolean) {
+        val observer = ItemListPageObserver(scrollToTop)
+        // Remembered before subscribing: the page may arrive at once.
+        pageRequest = observer
+        pageRequestScrolls = scrollToTop
+        trackSubscription(page.subscribeWith(observer))
+    }
+
+    /**
+     * A request disposed together with the presenter's other work no longer counts.
+     */
+    private fun isPageRequestRunning(): Boolean = pageRequest?.isDisposed == false
+
+    /**
+     * Called by an observer that got its page or failed; other observers change nothing here.
+     */
+    private fun endPageRequest(observer: Disposable) {
+        if (pageRequest === observer) {
+            pageRequest = null
+            pageRequestScrolls = false
+        }
     }
 
     //endregion
@@ -232,7 +291,14 @@
      */
     open inner class ItemListPageObserver @JvmOverloads constructor(private val scrollToTop: Boolean = false) :
         BasePaginatedListObserver(false) {
+        override fun onError(e: Throwable) {
+            endPageRequest(this)
+            super.onError(e)
+        }
+
         override fun onSuccess(items: ArrayList<BaseItemType>) {
+            // Ended before the page is handed on, as that may ask for the next one.
+            endPageRequest(this)
             super.onSuccess(items)
             if (scrollToTop) this@BaseCarbonPaginatedListFragmentPresenterImpl.view?.scrollToTop()
             checkAndFillMore(items)
